Saving a share picture can report success when it isn't. If JPEG encoding fails, the caller still gets the path of an empty or partial file and shares a broken image. A recycled bitmap crashes the save outright. Both cases should report that nothing could be saved.

The shared save routine behind saveMyBitmap and saveQQBitmap opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, and returns file.getAbsolutePath(). It ignores the boolean that compress returns. Only an IOException leads to null. So when the encoder gives up and compress returns false, the method still hands back a path. That path points to a file with zero or partial bytes, and the share screens and QQ share probably pass it on as if it were a picture. A recycled bitmap is worse: compress throws IllegalStateException, which the catch for IOException does not cover, so the calling activity crashes.

I want one rule: a path comes back only when a full JPEG was written. Otherwise the result is null, which the javadoc of saveMyBitmap already promises. I check the bitmap before any file is created, so a null or recycled bitmap returns null without leaving an empty file behind. I also record whether compress succeeded instead of returning from inside the try. When it did not succeed, or an IOException occurred, I delete whatever was written and return null. A failed close could also leave a truncated file, so deleting in that path matters too. I handle this in the shared routine rather than in each wrapper, so both public methods behave the same. The saveQQBitmap comment should also state the null result, as its sibling's does.

setSharePic already returns early on a null path, so it needs no change. Other callers assign the result to a local path. In these failure cases they now receive null instead of a path to a broken file. For them that is the visible difference; successful saves return exactly what they did before.

Two examples. If compress returns false for "wrold.jpg", the method currently returns the absolute path of an empty file in the files folder; afterwards it deletes that file and returns null. With a recycled bitmap, an IllegalStateException currently escapes; afterwards the method returns null and creates no file. A test should pin down both cases, and also check that a normal bitmap still yields an existing, non-empty file.

@@ -44,7 +44,8 @@
 
     /**
      * The picture handed to QQ's share, which wants a file it can read: saved in the app's
-     * external files folder, or in its files folder where there is none.
+     * external files folder, or in its files folder where there is none. Returns its path, or null
+     * when it can't be written.
      */
     public static String saveQQBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = context.getExternalFilesDir(null);
@@ -52,14 +53,23 @@
     }
 
     private static String saveBitmap(File dir, Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(dir, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // a half-written picture must not be handed out for sharing
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
